The account-info request can only learn the app's name, package and version code from a PathConfig. It reads them out of the baseDir, packageName and cacheDir fields, which are meant for paths and are only repurposed by the code that fills them. A caller that simply knows the app's label, package name and version code has to fake a PathConfig to send them. Callers should be able to hand over these three values directly. Existing PathConfig-based callers must keep working unchanged. A request with no app description at all must still fail without being queued.

Today `buildClientInfo` fills the three app slots of the `ClientRequest` from the `PathConfig` stored by `setAppInfo`. The app name comes from `appInfo.getBaseDir()`, the app package from `appInfo.getPackageName()`, and the app version code from `appInfo.getCacheDir()`. The javadoc above the method admits this is a borrowed mapping: ProxyAgent stuffs the label, process name and version code into fields named for directories. So the only way to describe an app to this request is to build an object whose field names say something else. The header comment also has to warn that the setters must run first, because building dereferences `appInfo`.

The need is a second, honest way in: a setter that takes the label, the package name and the version code as what they are. The existing `setAppInfo(PathConfig)` has to keep working exactly as it does. Other code probably relies on it, and the values it puts on the wire must not change. So this is additive. The request gains three private string fields for the explicit values and a flag saying they were supplied. It also gains a public `setAppDetails(String appName, String appPackageName, int appVersionCode)`. I take the version code as an int, because that is what a version code is. I turn it into a string with `String.valueOf`, the same way the SDK's own `setVersionCode(String.valueOf(172))` call already does. That way the `ClientRequest` receives the same kind of value in both paths.

Next I need to decide what happens when a caller uses both setters. I considered giving explicit details permanent precedence over the PathConfig. But that makes a later `setAppInfo` call silently ineffective, which is surprising. "Last one set wins" is easier to reason about. So `setAppDetails` nulls `appInfo`, and `setAppInfo` clears the three explicit fields and the flag. That leaves at most one source active at any time. `buildClientInfo` then checks `appInfo != null` first, then the flag, and nothing more clever is needed.

I use a boolean flag rather than testing `appName != null`. The PathConfig path today passes whatever the getters return, nulls included, straight into the `ClientRequest`. The explicit path should behave the same way: a caller who passes a null label gets a null app name, not a rejected request. The flag records that the caller chose this source, independent of the values.

The failure case needs care to stay the same. At present, if `setAppInfo` was never called, `appInfo.getBaseDir()` throws a NullPointerException inside `execute`'s try block. That happens before `queue.add(request)`, so the exception is printed and nothing is queued. If `buildClientInfo` simply skipped the app fields when nothing was set, it would start sending requests with empty app data, which is a behaviour change nobody asked for. So with neither source set, it throws an `IllegalStateException`. That lands in the same catch, which prints it, and the request is still never queued. The only difference is a clearer exception type in the printed trace. `setAppInfo(null)` follows the same path, because it clears the details and leaves `appInfo` null.

Ordering inside the build stays as it is. The account id still fills `clientVersion`, and `macAddress`, the fixed SDK package, version code and version name come first as before. The system info and the channel id from `SdkSession` are set after the app slots, as now. The `clientInfo` and `mac` params and `addSignedParams(expireTime)` in `execute` are untouched. So for a PathConfig caller, the string produced by `buildClientInfo().toString()` is identical to today's.

Two examples show the effect. Take a PathConfig whose baseDir is "Player", packageName is "com.demo.player" and cacheDir is "42". Under the current code the app name is "Player", the app package is "com.demo.player" and the app version code is "42". With the new code, calling only `setAppInfo` gives exactly the same three values. Now take a caller with no PathConfig who calls `setAppDetails("Player", "com.demo.player", 42)`. Today that caller cannot express this without a fake PathConfig, and leaving `appInfo` unset ends in a printed NullPointerException. With the new code the same three strings reach the `ClientRequest` and the request is queued.

Some comments become false and need fixing. The header says building dereferences `deviceInfo` and `appInfo`. It should now say that `deviceInfo` plus one app description, through either setter, must be present, that the one set last is used, and that without them building throws and nothing is queued. The javadoc on `buildClientInfo` should mention both sources and the precedence, and keep the note about how ProxyAgent fills the PathConfig fields, since that is still true for the old path.

A test should pin down four things. First, with only `setAppInfo`, the three app fields of the built `ClientRequest` equal the PathConfig's baseDir, packageName and cacheDir. Second, with only `setAppDetails`, they equal the given label, package name and stringified version code. Third, calling one setter after the other leaves only the later source in effect, in both orders. Fourth, with neither set, `execute` queues nothing. A direct check that `buildClientInfo` throws `IllegalStateException` would need reflection or a package-level hook, so the queue-level check is probably the practical one.

@@ -2,8 +2,10 @@
  * Posts a signed form to the inherited url with two params: clientInfo, the string form of a
  * ClientRequest built from the account id, device info, app info, fixed SDK values and the session
  * channel, and mac, the device id. The Volley future is then passed to the inherited
- * handleResponse. The setters must run before execute(), because building dereferences deviceInfo
- * and appInfo. Any exception there is only printed, and no request is queued.
+ * handleResponse. deviceInfo and one app description must be set before execute(): either a
+ * PathConfig through setAppInfo or explicit values through setAppDetails, and the one set last is
+ * used. Without them building throws. Any exception there is only printed, and no request is
+ * queued.
  */
 package com.pridelix.appspeed.request;
 
@@ -23,6 +25,10 @@
 public class AccountInfoRequest extends TimedOttApi {
 
     private PathConfig appInfo;
+    private String appName;
+    private String appPackageName;
+    private String appVersionCode;
+    private boolean hasAppDetails;
     private DeviceInfo deviceInfo;
     private String accountId;
 
@@ -40,6 +46,22 @@
 
     public void setAppInfo(PathConfig appInfo) {
         this.appInfo = appInfo;
+        this.appName = null;
+        this.appPackageName = null;
+        this.appVersionCode = null;
+        this.hasAppDetails = false;
+    }
+
+    /**
+     * Describes the app directly by label, package name and version code, instead of through the
+     * PathConfig fields that setAppInfo borrows. Replaces any PathConfig set before.
+     */
+    public void setAppDetails(String appName, String appPackageName, int appVersionCode) {
+        this.appInfo = null;
+        this.appName = appName;
+        this.appPackageName = appPackageName;
+        this.appVersionCode = String.valueOf(appVersionCode);
+        this.hasAppDetails = true;
     }
 
     @Override
@@ -64,9 +86,10 @@
     }
 
     /**
-     * The account id fills the clientVersion slot. App name, package and version code come from
-     * PathConfig's baseDir, packageName and cacheDir fields, which ProxyAgent fills with label,
-     * process name and version code.
+     * The account id fills the clientVersion slot. App name, package and version code come either
+     * from the values given to setAppDetails or from PathConfig's baseDir, packageName and cacheDir
+     * fields, which ProxyAgent fills with label, process name and version code. Whichever was set
+     * last wins; if neither was set, an IllegalStateException is thrown.
      */
     private ClientRequest buildClientInfo() {
         ClientRequest cr = new ClientRequest();
@@ -75,9 +98,17 @@
         cr.setPackageName("com.pridelix.appspeed");
         cr.setVersionCode(String.valueOf(172));
         cr.setVersionName("1.7.2");
-        cr.setAppName(appInfo.getBaseDir());
-        cr.setAppPackageName(appInfo.getPackageName());
-        cr.setAppVersionCode(appInfo.getCacheDir());
+        if (appInfo != null) {
+            cr.setAppName(appInfo.getBaseDir());
+            cr.setAppPackageName(appInfo.getPackageName());
+            cr.setAppVersionCode(appInfo.getCacheDir());
+        } else if (hasAppDetails) {
+            cr.setAppName(appName);
+            cr.setAppPackageName(appPackageName);
+            cr.setAppVersionCode(appVersionCode);
+        } else {
+            throw new IllegalStateException("App info is not set");
+        }
         cr.setSystemInfo(deviceInfo.getOsName() + " " + deviceInfo.getOsVersion());
         cr.setChannelId(SdkSession.getInstance().getChannelId());
 
